The sticker strip gives its host no way to put it away. Once suggestions are showing, only another search result can change that, so they linger after a sticker is picked or when the user wants the space back. Let the host hide the strip on request and learn whether it was showing, and optionally have a sticker tap hide it, off by default. Once hidden, it should stay hidden through late results, blank searches, and view or configuration re-creation, until a non-blank keyword is searched. Hosts that use none of this should see no difference.

The decision to hide or continue towards showing stickers is made in the result observer, and it looks at one thing only: whether `dataLists.size == 0`. An empty list sets `rtsLayout` to `View.GONE`, and anything else goes to the other branch. Nothing in that test reflects what the user or the host wants. A host that considers the suggestions finished has no input into the decision.

The tap path has the same gap. The listener finishes by calling `insertStickerRecent(sticker)` and returns, leaving the strip as it was. For a host that sends the sticker as soon as it is picked, the suggestions have done their job at that point. For a host where users tap several stickers in a row, leaving the strip open is right. So this has to be an option, and it has to default to the present behaviour.

The obvious small answer is a method that sets the root view to `View.GONE`. That is not enough, because searches go through `searchAndUpdateDelayed`, and judging by its name a result can arrive some time after the request. Suppose the user types "hello", the host hides the strip, and then a list of 5 stickers arrives. Under the present condition, 5 is not 0, so the code takes the non-empty branch and the strip comes straight back. Hiding needs to be remembered, not just applied once to a view.

I therefore keep a private `dismissed` flag on the fragment and test it beside the size. With the flag set, the same 5-sticker result makes the condition true and leads to `View.GONE`. With the flag clear, the condition reduces to the present one, so a host that never dismisses anything gets the same branch for every list. Sharing the empty-list branch also means a suppressed result never reaches the code that prepares stickers for display, which is appropriate for a list nobody sees.

Cancelling the pending search in the view model would be another route, but I know of no cancel call there that I could rely on, and it would not solve the second problem anyway. The comment in `onCreate` says the view model is scoped to the fragment so that the LiveData keeps its last value across view re-creation. A new view would therefore be handed the old successful list again even if nothing were pending. A flag on the fragment covers both the late result and the repeated one.

When to lift the dismissal is the subtle part. Lifting it on any search looks natural, but the chat room activity passes `s.toString()` to the keyword overload, apparently as the text changes. Clearing the input after sending would then start a search with an empty string and undo the dismissal at once. I lift it only when `keyword.isNotBlank()`. After a dismissal, "" and "  " leave `dismissed` true, while "hi" sets it to false. The blank keyword still goes on to the view model exactly as it does now; only the flag treats it differently.

Both `searchAndUpdate` overloads need that rule, and each currently calls `searchAndUpdateDelayed` directly. I route them through one small private function so they cannot drift apart. It sits inside the existing check for the network and the RTS flag, so a search that is not allowed to start does not lift the dismissal either. The flag is cleared before the view model is called, in case a result is delivered during the call. The keyword overload keeps its try block around the whole thing, so an exception is still caught there.

The public entry point, `dismissStrip`, has to cope with being called when there is no view. `rtsLayout` is a lateinit field, so touching it too early would throw. I go through the nullable `_binding` instead: if it is null, the dismissal is recorded and the method returns false. If there is a view, it notes whether the root was `View.VISIBLE`, hides it, and returns that answer. The return value matters for a back-press handler, which should consume the press only when there was something to put away; a second call in a row returns false.

For taps, `dismissOnStickerClick` is checked after `insertStickerRecent`, so the selection and the recent entry are both finished before the strip disappears. I leave the adapter attached and only change visibility, which is also all that the empty-list branch does. That avoids tearing the list down in the middle of its own click callback. With the option false, the listener ends as it does today.

Configuration changes need separate treatment. The view model survives them, but the fragment instance does not, so a fresh `dismissed = false` would let the retained list reopen the strip. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any new view starts observing. The current value serves as the fallback, so a dismissal made before creation is not lost if the key is absent. The tap option is host configuration and is not saved; its comment says so. If a host's text field re-announces its restored text, that counts as a new non-blank search and lifts the dismissal, which still has to be checked in the chat room.

One limit remains. If the user dismisses the strip and then immediately types something new, an answer to the older keyword could appear briefly before the newer one, because the flag is already clear. Results carry no keyword that I can count on to tell them apart, and the delayed search probably replaces the pending one anyway. I accept that rather than invent a request numbering scheme here.

Tests should drive the observer with a non-empty list after `dismissStrip()` and expect the root to stay gone, then search a blank keyword and expect the same, then search "hi", deliver a list and expect it visible. Others should cover recreating the fragment from saved state, calling `dismissStrip()` with no view, its true-then-false return values, and a tap with the option both off and on. The no-argument constructor the activity uses is unaffected.

@@ -5,7 +5,8 @@
  * and the resolved language to MJTRTViewModel's delayed search, but only when the network is up
  * and the RTS flag is on. The observer set up in onViewCreated builds a fresh adapter for each
  * result. Sticker taps go to the activity-scoped choice view model, which records the selection
- * and adds the sticker to recents.
+ * and adds the sticker to recents. A host can put the strip away with dismissStrip, or let a tap
+ * do it through dismissOnStickerClick; it then stays away until a non-blank keyword is searched.
  */
 package com.zenrovio.mojitokuikit.ui
 
@@ -72,7 +73,24 @@
      * Overwritten in onCreateView, so a search started before the view exists uses "en".
      */
     private var lang: String = "en"
-    companion object{const val TAG = "MJTRTSFragment"}
+
+    /**
+     * True from dismissStrip until the next non-blank search. While it is set, a SUCCESS result
+     * that arrives late, or is delivered again to a re-created view, does not reveal the strip.
+     */
+    private var dismissed: Boolean = false
+
+    /**
+     * When true, tapping a sticker also dismisses the strip, after the selection and the recent
+     * entry are recorded. Off by default, so the strip stays open for further taps. It is not part
+     * of the saved state; a host sets it on each fragment instance.
+     */
+    var dismissOnStickerClick: Boolean = false
+
+    companion object{
+        const val TAG = "MJTRTSFragment"
+        private const val KEY_DISMISSED = "rts_dismissed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,16 @@
         // Scoped to the fragment rather than its view, so the LiveData from getRTS keeps its last
         // value across view re-creation.
         viewModel = ViewModelProvider(this)[MJTRTViewModel::class.java]
+        // The view model also survives configuration changes, so its last result would bring a
+        // dismissed strip back unless the dismissal is restored too.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(KEY_DISMISSED, dismissed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED, dismissed)
     }
 
     override fun onCreateView(
@@ -161,7 +189,8 @@
 
                         val dataLists = result.data
 
-                        if( dataLists.size == 0 ) {
+                        // A dismissed strip stays hidden even when there are stickers to show.
+                        if( dataLists.size == 0 || dismissed ) {
                             rtsLayout.visibility = View.GONE
                         } else {
 
@@ -197,6 +226,10 @@
                                     // Runs after the selection, so the tapped sticker is both
                                     // reported and stored as recent.
                                     stickerChoiceViewModel.insertStickerRecent(sticker)
+
+                                    if( dismissOnStickerClick ) {
+                                        dismissStrip()
+                                    }
                                 }
                             })
 
@@ -233,13 +266,39 @@
             val editText = this.editText
             if (editText != null) {
                 val keyword = editText.text.toString()
-                viewModel.searchAndUpdateDelayed(keyword, lang)
+                startSearch(keyword)
             } else {
                 DLog.e("$TAG:  need editText first")
             }
         }
     }
 
+    /**
+     * Passes the keyword on and lifts a dismissal. A blank keyword does not lift it, so clearing
+     * the input after a dismissal cannot bring the strip back.
+     */
+    private fun startSearch(keyword: String) {
+        if (keyword.isNotBlank()) {
+            dismissed = false
+        }
+        viewModel.searchAndUpdateDelayed(keyword, lang)
+    }
+
+    /**
+     * Hides the strip and keeps it hidden until a non-blank keyword is searched. Without a view
+     * the dismissal is only remembered, and applies to the next view.
+     *
+     * Returns true if the strip was showing, so a back press handler can tell whether the press
+     * was used up.
+     */
+    fun dismissStrip(): Boolean {
+        dismissed = true
+        val strip = _binding?.root ?: return false
+        val wasVisible = strip.visibility == View.VISIBLE
+        strip.visibility = View.GONE
+        return wasVisible
+    }
+
     fun setEditText(editText: EditText) {
         this.editText = editText
     }
@@ -252,7 +311,7 @@
     fun searchAndUpdate(keyword: String) {
         if (ConnectivityUtil.isNetworkAvailable() && FeatureFlags.rtsEnabled) {
             try {
-                viewModel.searchAndUpdateDelayed(keyword, lang)
+                startSearch(keyword)
             } catch (e: Exception) {
                 DLog.e("$TAG: ailed to run search  keyword=[$keyword] : ${e.message}")
             }
